The user attribute set of a portlet application can only be walked from start to end. Code that wants to know whether one attribute is declared, or that needs only the attributes under a dotted name such as user.name, has to create every attribute and sort them out itself. Let the set answer both questions: is this exact name declared, and which attributes belong to this group, in descriptor order. A group must match whole name parts only. Removing through a group's iterator must be refused. Walking the whole set, including removal, must stay as it is.

The set has one way in: iterator(). It takes the iterator of the collection returned by iWebDesc.getUserAttributes() and wraps it, so that each call to next() casts the element to String and passes it to FactoryAccess.getUserAttribute. The names, which are the only thing the descriptor holds here, are never offered for a question. A consumer that cares about one attribute must build an attribute object for each element it passes and then look inside it.

That is awkward because the names have a structure people use. Portlet user attributes are commonly written as dotted paths, for instance user.name.given or user.home-info.postal.city, so asking for everything under user.name is a natural request. If each consumer answers it alone, each one has to get the boundary between name parts right. The class that already holds the descriptor is the proper place to do that once.

Two questions cover the need. The first is whether a name is declared, compared exactly. It can be answered on the strings alone, with no call to the factory, and can stop at the first match. The second is the list of attributes in a group, which should come back as an Iterator of attribute objects, because that is the shape iterator() already gives. An overload of iterator taking the group name says this without new vocabulary.

The group rule needs care. A bare startsWith on user.name would also take in a name like user.nameday, which is a sibling and not a member. So I append the separator to the group before testing the prefix, and separately accept a name equal to the group itself. That second part matters for plain names without dots: a group called nickname then yields the attribute nickname. The comparison is case-sensitive, like the exact lookup. A group given with a trailing dot finds nothing ordinary, since the prefix would end in two dots, and the method comment should say that the name is given without it.

Take a descriptor holding user.name.given, user.nameday, user.home-info.postal.city and user.name.family, in that order. At present iterator() gives four attributes and nothing narrower can be had. Afterwards iterator() still gives those four, while iterator("user.name") gives the ones for user.name.given and user.name.family, in that order. Asking contains("user.name.given") gives true, and contains("user.name") gives false, because user.name is a group there and not a declared attribute.

I considered a filtering iterator that looks ahead in the descriptor's iterator. It would avoid a small list, but it spoils remove(): once hasNext() has moved on to find the next match, the underlying iterator would remove the wrong element. Collecting the matching names first avoids that. It also means the group is fixed at the moment iterator(group) is called, which fits the existing iterator, since that too reads the collection when it is requested. Attribute objects are still only made on next(), so selecting the names costs no factory calls.

Collecting brings its own trap. The iterator of a plain ArrayList supports remove(), and it would quietly take the name out of my temporary list while the descriptor keeps it. A caller would believe the attribute was gone. I wrap the list with Collections.unmodifiableList, so remove() on a group's iterator throws UnsupportedOperationException. Refusing is honest, and whoever wants to remove can still use the full iterator, whose remove() continues to reach the descriptor collection's own iterator.

The wrapping itself should exist only once. The anonymous Iterator currently initialises its own field from the descriptor, which ties it to the whole collection. If a private method receives the source iterator as a final parameter, the bodies of hasNext(), next() and remove() can stay as they are and serve both cases. The timing does not move: iterator() evaluates iWebDesc.getUserAttributes().iterator() when it is called, so a missing init still fails there and not later in next().

Two comments become too narrow. The one in init speaks only of the iterator needing the descriptor, whereas the new methods read it as well and also throw NullPointerException without it. The one in remove() speaks only of the descriptor collection, which no longer holds for a group. PortletAppMBeanAccessor creates a UserAttributeSetImpl and then calls init on it, and both keep working unchanged. I leave the UserAttributeSet interface alone, because adding methods there would oblige any other implementation to follow; code holding the concrete class can use the new methods at once.

A test should pin the boundary first: user.nameday is not in the group user.name, and a name equal to the group is. It should also check that the order follows the descriptor, that an unknown group gives an iterator whose hasNext() is false at once, and that contains distinguishes a declared name from a mere group. For removal, the group iterator must throw and leave the descriptor's names untouched, while removal through the full iterator must still take the name out when the descriptor's collection allows it. The null case needs no special treatment: contains(null) fails with NullPointerException as soon as there is a name to compare.

@@ -6,10 +6,15 @@
 import com.ibm.wps.pe.factory.om.FactoryAccess;
 import com.ibm.wps.pe.om.definition.UserAttributeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Data model object implementing the UserAttribute Set of a portlet deployment descriptor.
+ * Besides iterating over all attributes, the set can be asked for a single attribute name and
+ * for the attributes of a group, that is, those sharing the leading parts of a dotted name.
  */
 public class UserAttributeSetImpl implements UserAttributeSet
 {
@@ -27,6 +32,10 @@
     static Class userAttributeSetImplClass;
     private static final Logger logger = LogManager.getLogManager().getLogger(userAttributeSetImplClass == null ? (userAttributeSetImplClass = classForName("com.ibm.wps.pe.om.definition.impl.UserAttributeSetImpl")) : userAttributeSetImplClass); //$NON-NLS-1$
 
+    //-- Constants
+    //=================
+    private static final String NAME_SEPARATOR = "."; //$NON-NLS-1$
+
     //-- Fields
     //=================
     private WebModuleDescriptor iWebDesc = null;
@@ -35,8 +44,8 @@
     //=================
 	public void init(WebModuleDescriptor webDesc)
 	{
-		// iterator reads this descriptor, so init must be called before iterating or iterator
-		// throws NullPointerException.
+		// iterator and contains read this descriptor, so init must be called before either of
+		// them or they throw NullPointerException.
 		iWebDesc = webDesc;
 	}
 
@@ -60,11 +69,56 @@
      */
     public Iterator iterator()
     {
+        // The descriptor's attribute collection is read now, not on the first call to next.
+        return toAttributes(iWebDesc.getUserAttributes().iterator());
+    }
+
+    /**
+     * Tells whether the descriptor declares a user attribute with exactly the given name.
+     */
+    public boolean contains(String name)
+    {
+        Iterator names = iWebDesc.getUserAttributes().iterator();
+        while (names.hasNext())
+        {
+            if (name.equals(names.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the user attributes of a group in the order of the descriptor. The group
+     * "user.name" holds "user.name" itself and all names below it, such as "user.name.given",
+     * but not "user.nameday". The group is given without a trailing separator.
+     * The returned iterator does not support remove.
+     */
+    public Iterator iterator(String group)
+    {
+        String prefix = group + NAME_SEPARATOR;
+        List members = new ArrayList();
+        Iterator names = iWebDesc.getUserAttributes().iterator();
+        while (names.hasNext())
+        {
+            String name = (String)names.next();
+            if (name.equals(group) || name.startsWith(prefix))
+            {
+                members.add(name);
+            }
+        }
+        // Removing from this list would not reach the descriptor, so it is made unmodifiable.
+        return toAttributes(Collections.unmodifiableList(members).iterator());
+    }
+
+    /**
+     * Wraps an iterator over attribute names into one over the corresponding UserAttributes.
+     */
+    private Iterator toAttributes(final Iterator iterator)
+    {
         return new Iterator()
         {
-            // The field initializer runs when iterator() is called, so the descriptor's attribute
-            // collection is read at that moment.
-            Iterator iterator = iWebDesc.getUserAttributes().iterator();
             public boolean hasNext()
             {
                 return iterator.hasNext();
@@ -79,8 +133,8 @@
 
             public void remove()
             {
-                // Removal is delegated to the descriptor collection's own iterator and follows
-                // whatever that iterator supports.
+                // Removal is delegated to the wrapped iterator and follows whatever it supports:
+                // the descriptor collection's own iterator for the whole set, none for a group.
                 iterator.remove();
             }
 
